The node popup menu always offers every action, whatever node it was opened on. Some of those actions then quietly do nothing, or act on missing data. Delete on a node that is not in op mode 0 and has no enclosing partition closes the menu without doing anything. Telnet is offered when the node has no IP address, and host details when it has no host name.

The menu should enable only the actions that can work on the node it was opened for, and grey out the rest. Choosing an action must never run one that does not apply.

Today the constructor walks the `menus` table and builds one `JMenuItem` per label and command pair. It registers the menu as the listener and adds the item, then throws the reference away. After that nothing can reach an item by its command. The overridden `show` fills in `node` and `partition` from the tree row or from the topology panel's selected graphic, then calls `super.show`. The items stay enabled exactly as they were built, so the menu looks the same for every node.

`actionPerformed` is where the mismatch shows. In the delete branch, a node whose `getOpMode()` is not 0 goes to the partition path, and that path runs only `if (partition != null)`. Take a tree row whose parent's user object is not an `SMFmPartitionData`, with the node in op mode 2. Here `show` sets `partition` to null and the Delete item is still offered. Clicking it leads through `command.equals("delete")` and `node != null` into the else branch, where `partition != null` is false. No confirmation appears, no request is sent and no message is shown. To the user, Delete simply does not work.

Telnet and details have the same gap. Telnet reads `node.getHostIpAddress()` and hands whatever it gets to `new SMFmTelnet(ip)`. A node with an empty or null IP still gets a telnet window aimed at nothing. Details passes `node.getHostName()` straight to `resAcc.launchHostdetails`, whatever it holds. Properties builds `SMFmWnodeDetailsDialog` with `node` without checking it at all. The comment on `node` even warns that show must run before an item is chosen, because nothing else protects the actions.

The fix that suits this class is to decide, once per `show`, which commands can act on the captured node, and to reflect that in the items' enabled state. Swing already gives a disabled menu item the right look and never fires its action, so the user sees up front what applies. The alternative the delete branch hints at is to keep every item enabled and add error dialogs in each dead end. That would need new message strings and still let the user pick actions that cannot work, so I prefer disabling.

To set enabled state after construction I need the items again. I'll keep a `Map` from action command to `JMenuItem`, filled in the constructor loop right after `this.add(item)`. The commands in `menus` are unique, so each key maps to one item. Separators never reach that line, because the loop `continue`s past them. This needs `HashMap`, `Map` and `Iterator` imports from `java.util`, next to the `ArrayList`, `List` and `Vector` already imported.

The rules themselves go in one private predicate, `isCommandAvailable(String command)`. With `node` null, nothing is available. "properties" needs only a node. "details" needs a non-blank host name and "telnet" a non-blank host IP, which matches the existing comment that telnet uses the IP and details the host name. "delete" is available when `node.getOpMode() == 0`, or when `partition != null`. That mirrors the two branches `actionPerformed` already takes, so the menu offers Delete exactly when one of those branches would act. Unknown commands give false.

For the blank checks I'll add a small static `hasText(Object)`: true for a non-null value whose `toString().trim()` is not empty. It takes `Object` rather than `String` so it does not depend on the declared return type of `getHostName()`. That value is probably a `String`, since it goes to `launchHostdetails`, but this way nothing rests on it.

Then `updateItemStates()` walks the map and calls `setEnabled(isCommandAvailable(key))` on each item. `show` calls it in the tree branch and the topology branch, after `node` and `partition` are assigned and just before `super.show`. It also calls it in the unrecognized-invoker branch after both fields are cleared. That menu is not shown, but the items are left disabled, so a later stray event cannot run an action against a null node.

`actionPerformed` should use the same predicate as a gate. After it reads the command, it returns early, with a `DebugPrint` line, when `isCommandAvailable` says no. Swing will not normally deliver an action from a disabled item, but the gate keeps the rule in one place. It also covers the menu being used after an unrecognized `show` cleared `node`. The existing `node != null` and `partition != null` checks inside the delete and telnet branches become redundant. I'll leave them alone so the dispatch code reads as before and its comments stay true.

Edge cases. A topology display object that is a `Vector`, or anything unrecognized, leaves `partition` null, so in the topology view a node not in op mode 0 gets Delete greyed out rather than silently ignored. A host name of spaces only counts as missing, because of the trim. If every item ends up disabled, the menu still appears with all items greyed, which tells the user more than hiding it would. Calling `show` twice in a row for different nodes re-evaluates every item, because `updateItemStates` sets each one either way.

Nothing changes for callers. The tree calls `new SMFmNodePopupMenu(resAcc)` then `show(this, x, y)`, and the node graphic does the same with its component. The constructor signature, the `show` signature and the `menus` table are untouched. The order, labels, separators and action commands of the items stay the same. The only visible difference is which items are enabled.

Two examples. First, op mode 2 with a tree parent that is not a partition. Today Delete is enabled and clicking it does nothing. With the change, `isCommandAvailable("delete")` gives `2 == 0 || null != null`, which is false, so Delete is greyed. Properties stays enabled, and details and telnet follow the host fields. Second, op mode 0 with IP "" and host name "h". Today Telnet is enabled and opens `SMFmTelnet("")`. With the change Telnet is disabled because `hasText("")` is false. Details stays enabled, and Delete stays enabled because op mode is 0.

The comments need updating to match. The file header says `show` reads the node and then displays the menu; it should also say that `show` enables only the items that apply, and that `actionPerformed` checks availability first. The comment on `node` should say that actions this value cannot serve are disabled by `show` and ignored by `actionPerformed`. The javadoc on `show` gains a sentence on enabling.

A test should cover each `isCommandAvailable` case. Use a null node; a node in op mode 0 with no partition, where Delete is enabled; a node in a non-zero mode with and without a partition; and blank versus present IP and host name. After `show` with an unrecognized component, every item should be disabled. And when `actionPerformed` is called directly with the delete item for a node in a non-zero mode with no partition, it should return without showing a dialog.

@@ -2,8 +2,10 @@
  * Builds a popup menu of node actions (properties, host details, telnet and delete) and runs the
  * chosen one against the node captured when the menu was last shown. The overridden show reads
  * that node, and the partition holding it, from either a tree selection or a topology panel's
- * selected graphic, and only then displays the menu. For any other invoker it clears both fields
- * and shows nothing. actionPerformed dispatches on the item's action command. Delete asks for
+ * selected graphic, enables only the items whose action can work on that node, and only then
+ * displays the menu. For any other invoker it clears both fields, disables every item and shows
+ * nothing. actionPerformed ignores a command that cannot act on the captured node, and otherwise
+ * dispatches on the item's action command. Delete asks for
  * confirmation, then calls the resource access on a new thread to remove the node from the fabric
  * or from its partition.
  */
@@ -19,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -46,11 +51,15 @@
     private SMFmPartitionData partition;
 
     /**
-     * Set by show, and every action works on this value, so show must run before an item is
-     * chosen.
+     * Set by show, and every action works on this value. An action that this value cannot
+     * serve is disabled by show and ignored by actionPerformed.
      */
     private SMFmNodeData node;
     SMFmResourceAccess resAcc;
+
+    // Menu items keyed by action command, so show can enable each one
+    // according to the node it captured.
+    private Map items = new HashMap();
 
     public SMFmNodePopupMenu(SMFmResourceAccess resAcc) {
 
@@ -72,6 +81,7 @@
 	   item.setActionCommand(menus[i+1]);
 	   item.addActionListener(this);
 	   this.add(item);
+	   items.put(menus[i+1], item);
 	   i += 2;
 	}
     }
@@ -81,6 +91,13 @@
 	// Every item registered in the constructor is a JMenuItem, so the cast holds.
 	JMenuItem item = (JMenuItem)e.getSource();
 	String command = item.getActionCommand();
+
+	// The same test that set the item's enabled state decides whether
+	// the command runs, so no action works on a node it cannot serve.
+	if (!isCommandAvailable(command)) {
+	    SMFmConfGlobal.DebugPrint("Ignoring unavailable node command: " + command);
+	    return;
+	}
 	
 	if (command.equals("properties")) {
             new SMFmWnodeDetailsDialog((JFrame)getTopLevelAncestor(), node, resAcc).show();
@@ -142,14 +159,59 @@
 	}
     }
 
+    /**
+     * Tells whether the given command can act on the node captured by
+     *    the last show. Properties needs a node; details needs the
+     *    node's host name; telnet needs its host IP; delete needs a
+     *    node in op mode 0, or a node in another mode for which show
+     *    found a partition. Any other command is not available.
+     */
+    private boolean isCommandAvailable(String command) {
+	if (node == null) {
+	    return false;
+	}
+	if (command.equals("properties")) {
+	    return true;
+	} else if (command.equals("details")) {
+	    return hasText(node.getHostName());
+	} else if (command.equals("telnet")) {
+	    return hasText(node.getHostIpAddress());
+	} else if (command.equals("delete")) {
+	    // Mirrors the two delete paths in actionPerformed: fabric
+	    // removal for op mode 0, partition removal otherwise.
+	    return node.getOpMode() == 0 || partition != null;
+	}
+	return false;
+    }
+
+    // True when the value is present and not blank.
+    private static boolean hasText(Object value) {
+	return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables each item whose command can act on the captured node and
+     *    disables the others. Called by show once node and partition
+     *    are set.
+     */
+    private void updateItemStates() {
+	for (Iterator it = items.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    JMenuItem menuItem = (JMenuItem)entry.getValue();
+	    menuItem.setEnabled(isCommandAvailable((String)entry.getKey()));
+	}
+    }
+
     // OVERRIDE
     /**
      * The component parameter can be an SMFmTree, or an
      *    SMFmTopologyPanel, only, since this popup menu
      *    supports actions only on a node in a tree
      *    view or a node in a topology view. Any other
-     *    component clears the node and partition and
-     *    the menu is not shown.
+     *    component clears the node and partition,
+     *    disables every item, and the menu is not shown.
+     *    Before the menu is shown, each item is enabled
+     *    only if its action can work on the captured node.
      */
     public void show(Component component, int x, int y) {
 
@@ -167,6 +229,7 @@
             } else {
                 partition = null;
             }
+	    updateItemStates();
 	    super.show(component, x, y);
 	} else if (component instanceof SMFmTopologyPanel) {
 	    SMFmTopologyPanel tp = (SMFmTopologyPanel)component;
@@ -184,11 +247,13 @@
             node = (SMFmNodeData)selectedGraphic.getUserObject();
 	    // The menu is anchored to the selected graphic, so x and y are taken in that component's
 	    // coordinates.
+	    updateItemStates();
 	    super.show((Component)selectedGraphic, x, y);
 	} else {
 	    SMFmConfGlobal.DebugPrint("Unrecognized popup invoker:" + component);
             node = null;
             partition = null;
+            updateItemStates();
 	}
     }
 }
